A render unit accepts images at a given index and position, but it only remembers how large each bitmap is. Where an image sits now, including after it has been moved, is known only to whoever placed it, so touch handling and cleanup need bookkeeping of their own. A unit should be able to say which images it carries, how big each is, where each currently sits and which is topmost at a given point, and it should be possible to take all of them off at once. Existing add, update, remove and release calls must keep their results.

The unit already does half of this job. When an image is added, it stores a rectangle built from the bitmap's width and height under the image's index, and it forwards the display position to the session. The position is then forgotten. The size map can therefore answer how large picture 3 is, but not where it is on screen.

Moving an image makes this worse. The update path hands the new position straight to the session and returns whatever comes back, without keeping anything. Even a caller who saved the position at add time holds a stale value once other code moves the picture. The unit is the one object that both the add and the update pass through, so the current position belongs there.

I keep a second map from index to display position next to the size map, instead of changing what the size map stores. The size map is protected and holds plain rectangles, so subclasses probably read it as bitmap dimensions. Putting a position or a combined record into it would break them. The new map is private, since only this class should keep it in step with the session.

Stored positions are copies. A caller may well reuse one rectangle for several images or change it after the call, and holding on to its instance would let the record drift without any session call. For the same reason the lookups return copies, of the size as well as the position. The price is one small allocation per query, which is fine for click handling and occasional layout work.

For adding, I follow the order the size record uses: write before the session call, take back when the call returns 0. Both maps then hold the same indices after either outcome. One existing quirk stays: re-adding at an index that is already in use and failing drops the old record too. Whether the previous picture survives such a failure is for the native side to say, so I do not change that and simply treat the position the same way.

For updating, the position changes only when the session returns something other than 0 and the index is already recorded. Reading 0 as failure matches how the add path treats its result, but that the update call follows the same convention is an inference I still have to check against the session delegates. The second condition keeps an update for an unknown index from inventing an image that has a position but no size.

Topmost needs a definition. One caller passes a variable named zIndex as the index when it adds an image, which suggests that a higher index is drawn above a lower one. SparseArray keeps its keys in ascending order, so walking it from the end visits the upper images first, and the first rectangle containing the point is the answer. No separate ordering has to be maintained.

Take a picture at index 3 placed at (10, 10, 50, 30) and another at index 5 placed at (30, 10, 70, 30). Under the present lines the unit keeps only the two bitmap sizes, and nothing in them can tell which picture lies under the point (35, 15). Under the new lines both rectangles contain that point and the result is 5. At (15, 15) only the first matches and the result is 3.

Now suppose index 3 is moved to (100, 10, 140, 30) and the session accepts it. Today the move leaves no trace in the unit. With the new record, (15, 15) matches nothing, (105, 15) gives 3, and asking for the position of index 3 gives the new rectangle. If the session returns 0 instead, the old rectangle stays on record and 0 still goes back to the caller.

Edges follow Rect.contains: left and top belong to the image, right and bottom do not, and an empty rectangle matches no point. In the example above, x = 50 is already outside the original rectangle of index 3. The point has to be in the same coordinates that were used for placing the images, because the unit stores positions exactly as given and converts nothing. I say so in the method comment, since a raw touch position may need translating first.

The no-match result needs a value that cannot be confused with a real index. Minus one is the usual choice, but the index is an arbitrary int from the caller and nothing in the add path restricts its sign. I use Integer.MIN_VALUE behind a named constant instead. A nullable Integer would also work, but it invites an unboxing crash in a place where a simple comparison is enough.

Taking everything off goes through the existing single removal for each index, so every picture gets the same session call and the same rule that a record disappears only once the session confirms. The loop runs over an array of indices taken beforehand, because each removal shrinks the maps. One refusal does not stop the rest; the overall result is false and the refused image stays listed, so a caller can try again.

Release has to clear the position map together with the size map. Otherwise a unit that is initialized again would report pictures belonging to a handle that no longer exists. After a release, the list of indices is empty, a point lookup finds nothing, and removing all images has nothing to do and reports success. I do not restore pictures on a later init: that would mean keeping bitmaps alive, which is a different decision.

Tests with a fake session delegate should pin down the two overlapping pictures, a move that succeeds and one that returns 0, an update for an index never added, a failed add leaving neither size nor position, and a bulk removal in which one index is refused. Changing a returned rectangle must not affect the next query. The return values of the existing add, update and remove calls should be asserted as well, since current callers depend on them. Access is as unsynchronized as for the size map, which probably suits use from a single thread.

@@ -5,7 +5,8 @@
  * unregisters the unit and clears its per-unit state. A nonzero mRenderInfo acts as the
  * initialized flag that most methods check before forwarding to mSession, and mRunning separates
  * idle from running. Subclasses choose the session type through onCreateSession and supply
- * stopRunning.
+ * stopRunning. The unit also records which images it carries and where each one sits, so callers
+ * can look an image up by its index or by a point.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -24,6 +25,12 @@
 public abstract class ZmBaseRenderUnit {
     private static final String TAG = "ZmBaseRenderUnit";
 
+    /**
+     * Returned by findRenderImageAt when no image covers the point. It is not -1, because callers
+     * choose the image indices freely and may use negative ones.
+     */
+    public static final int NO_RENDER_IMAGE = Integer.MIN_VALUE;
+
     protected boolean mIsKeyUnit = false;//区分是否是关键unit
 
     protected int mGroupIndex;
@@ -69,6 +76,13 @@
      */
     @NonNull
     protected SparseArray<Rect> mAddedImageSizes = new SparseArray<>();
+    /**
+     * Maps an image index to the position the image is currently displayed at, in the coordinates
+     * passed to addRenderImage and updateRenderImage. It holds the same indices as
+     * mAddedImageSizes, and its rects are private copies.
+     */
+    @NonNull
+    private final SparseArray<Rect> mAddedImagePositions = new SparseArray<>();
 
     //endregion
 
@@ -202,12 +216,15 @@
             mSession = onCreateSession();
         }
 
-        // The size is recorded before the native call and rolled back if that call returns 0, so
-        // the map only holds indices that were added; reusing an index replaces its entry.
+        // Size and position are recorded before the native call and rolled back if that call
+        // returns 0, so the maps only hold indices that were added; reusing an index replaces its
+        // entries.
         mAddedImageSizes.put(index, new Rect(0, 0, image.getWidth(), image.getHeight()));
+        mAddedImagePositions.put(index, new Rect(imagePosition));
         long renderImageIndex = mSession.addRenderImage(image, imagePosition, index, 2);
         if (renderImageIndex == 0) {
             mAddedImageSizes.remove(index);
+            mAddedImagePositions.remove(index);
             return 0;
         }
         return renderImageIndex;
@@ -221,7 +238,13 @@
             mSession = onCreateSession();
         }
 
-        return mSession.updateRenderImage(index, imagePosition);
+        long updateResult = mSession.updateRenderImage(index, imagePosition);
+        // A failed update leaves the image where it was, and an index that was never added must
+        // not gain a position without a size.
+        if (updateResult != 0 && hasRenderImage(index)) {
+            mAddedImagePositions.put(index, new Rect(imagePosition));
+        }
+        return updateResult;
     }
 
     /**
@@ -240,9 +263,81 @@
         if (!removeResult) {
             return false;
         }
-        // The size record is dropped only after the session confirms the removal.
+        // The records are dropped only after the session confirms the removal.
         mAddedImageSizes.remove(index);
+        mAddedImagePositions.remove(index);
         return true;
+    }
+
+    /**
+     * Removes every image on this unit. An image the session refuses to remove stays recorded and
+     * does not keep the others from being removed.
+     *
+     * @return true if no image is left
+     */
+    public boolean removeAllRenderImages() {
+        boolean allRemoved = true;
+        // Iterates over a snapshot, because each removal shrinks the records.
+        for (int index : getRenderImageIndices()) {
+            if (!removeRenderImage(index)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
+     * @return the indices of the images on this unit in ascending order, that is from the bottom
+     * image to the top one; empty if there are none
+     */
+    @NonNull
+    public int[] getRenderImageIndices() {
+        int[] indices = new int[mAddedImagePositions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mAddedImagePositions.keyAt(i);
+        }
+        return indices;
+    }
+
+    public boolean hasRenderImage(int index) {
+        return mAddedImagePositions.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * @return a copy of the bitmap's full size as (0, 0, width, height), or null if there is no
+     * image with this index
+     */
+    @Nullable
+    public Rect getRenderImageSize(int index) {
+        Rect size = mAddedImageSizes.get(index);
+        return size == null ? null : new Rect(size);
+    }
+
+    /**
+     * @return a copy of the position the image is currently displayed at, or null if there is no
+     * image with this index
+     */
+    @Nullable
+    public Rect getRenderImagePosition(int index) {
+        Rect position = mAddedImagePositions.get(index);
+        return position == null ? null : new Rect(position);
+    }
+
+    /**
+     * Finds the topmost image covering a point. The point must be in the same coordinates as the
+     * positions the images were added with; nothing is converted here.
+     *
+     * @return the index of the image, or NO_RENDER_IMAGE if no image covers the point
+     */
+    public int findRenderImageAt(int x, int y) {
+        // Keys are sorted in ascending order and a higher index lies above a lower one, so the
+        // search starts at the end.
+        for (int i = mAddedImagePositions.size() - 1; i >= 0; i--) {
+            if (mAddedImagePositions.valueAt(i).contains(x, y)) {
+                return mAddedImagePositions.keyAt(i);
+            }
+        }
+        return NO_RENDER_IMAGE;
     }
 
     /**
@@ -264,6 +359,7 @@
         ZmRenderUnitController.getInstance().unregisterUnit(this, mGroupIndex);
         mExtras.clear();
         mAddedImageSizes.clear();
+        mAddedImagePositions.clear();
         mRenderInfo = 0;
         // A released unit falls back to group 0, so a later init registers there unless the field
         // is set again.
